The boot receiver fails badly in two ways. If the initial start request for MyFirst is refused, the exception escapes onReceive and the stored service is never started. If the stored radio position is not one of 0 to 3, nothing says so. Both cases should be reported in the log, and the receiver should carry on where it can.

On boot, onReceive first calls context.startService for MyFirst with no protection. From Android O on, startService can throw IllegalStateException when the system does not allow a background start. Nothing here catches it, so the exception leaves onReceive and the receiver dies. The position lookup and the starService helpers never run, even though those helpers already use startForegroundService on O and later, which is the path meant to work there. The other gap is the else-if chain on getSelectedRadionPosition. It handles 0 to 3 and has no final branch, so any other stored value is ignored without a word. From the log alone, a bad preference cannot be told apart from a service that is already running.

For the first problem I catch only IllegalStateException around that one startService call and print its message in the file's System.out style. I don't wrap the whole receiver, because that would hide failures from the helpers, which should stay visible. I also don't drop the initial request, because the comment above it says it is made on every boot. Catching the exception makes the fallback work for position 0. MyFirst is then not running, so isMyServiceRunning returns false and starService1 starts it in the foreground. For positions 1 to 3 the chosen helper runs as before.

For the second problem I add a final else to the chain that prints the stored position and says no service was started. The position is read again there, in the same way each branch already reads it. The existing comment about values outside 0 to 3 stays true, since only the MyFirst request is still made.

Examples. With position 5 today, the only output is the MyFirst request and the "boot receiver " and "i am inside this boot" lines. With the change it also prints "boot receiver: unknown selected radio position 5, no service started". With position 2, if startService throws IllegalStateException, today onReceive aborts. With the change it prints "boot receiver could not start MyFirst: " plus the message, and starService3 still runs when MyThird is not up. A test should pin down both log lines and check that the chosen helper is still reached after the exception.

@@ -40,7 +40,13 @@
             // This request is made on every boot before the position is read; for positions 1 to 3
             // the chosen helper, when it runs, stops MyFirst again.
             Intent pushIntent = new Intent(context, MyFirst.class);
-            context.startService(pushIntent);
+            // From Android O on, startService can refuse a start from the background with an
+            // IllegalStateException; report it and carry on so the chosen helper still runs.
+            try {
+                context.startService(pushIntent);
+            } catch (IllegalStateException e) {
+                System.out.println("boot receiver could not start MyFirst: " + e.getMessage());
+            }
 
             // The position is read again in each branch, and a value outside 0 to 3 matches none
             // of them, so only the MyFirst request above is made.
@@ -78,6 +84,11 @@
                     starService4(context);
                     System.out.println("my open services4 " + myServiceRunning);
                 }
+            }
+            else
+            {
+                System.out.println("boot receiver: unknown selected radio position "
+                        + mediaPreferences.getSelectedRadionPosition() + ", no service started");
             }
         }
 
